When an owner picks a new background on their space page, the picture appears at once and is then uploaded. If that upload fails, the page only shows an error message. The rejected picture stays on screen as if it had been saved, and the owner has to pick and crop it again to try once more.

After a failed upload, the page should go back to the background it had before and offer to send the same picture again. An upload that returns no address should count as failed too. Successful uploads should look as they do today.

In changeBg, every path through the picker's onResult loads the chosen file into ivBg and then calls uploadFiles with the same path. The owner therefore sees the new picture before the server has answered. That is a good choice for the normal case, but it means that something has to take the picture down again when the server never accepts it, and nothing does that today.

The error callback in uploadFiles hides the loading dialog and shows ex.displayMessage as a toast, and that is all. Once the toast fades, the page looks exactly as it would after a successful upload. The success callback has a quieter version of the same gap: it acts only when t is not null, so a reply without an address leaves the preview in place with no message at all.

A later refresh does not reliably correct the picture either. showbg returns early when the tag on ivBg equals the URL it is given, and the local preview never touches that tag. Suppose the tag is "a.jpg" and the owner picks b, whose upload fails. When showbg next receives "a.jpg", it finds the same value in the tag and returns, so b stays on screen. The shortcut assumes that the view shows what the tag names, and a preview breaks that assumption.

The tag is also what makes a repair cheap. Because the preview leaves it alone, it still names the background that was on the page before the pick. I can read it at the moment of failure instead of saving a copy before the preview. That is also safer if showbg has recorded a newer server value while the upload was running, since the newer value is then the one to go back to.

I considered keeping the old drawable from ivBg and setting it again. GlideUtils presumably wraps Glide, which may recycle the bitmap behind a drawable once another image is loaded into the same view, so holding on to that drawable risks drawing a recycled bitmap. Loading again by URL avoids this. I also considered delaying the preview until the upload succeeds, but then the owner would lose the immediate response that the comment in changeBg describes as intended.

So restoreBg reads the tag as a String. If it holds a URL, the function sets the tag to null and calls showbg with that URL, because showbg would otherwise return at its duplicate check. showbg then writes the same URL to the cache again, which is harmless, and sets the tag again. If there is no URL, restoreBg sets bg_profile_img. That is probably what an owner without a background sees already, but it is worth comparing with the layout.

The success path needs a matching change, or the restore would go wrong on a second attempt. Today a completed editUserHeader call saves t to the cache but leaves the tag as it was. Take a tag of "a.jpg", a first upload that returns "b.jpg", and a second pick c that fails. With the tag untouched, restoreBg would bring back "a.jpg", which the owner has already replaced. With the tag set to t next to the saveUserBg call, it brings back "b.jpg".

Setting the tag there has a small side effect. If showbg later receives "b.jpg", it skips the load, because the picture on screen is already that one. If the server reports the address in some other form, the comparison fails and showbg loads it as it does today, so nothing is lost in that case.

For the retry I restore first and ask afterwards. The alternative is to leave the preview up and restore only when the owner declines. That would depend on the dialog reporting every way of being closed, including the back key or a tap outside, and I would have to check whether TipDialog does so. With the old background already back in place, any way of leaving the dialog ends in a correct page, and onCancelClick has nothing to do.

Choosing to retry shows the picture again through previewBg and calls uploadFiles with the same File, so a second failure takes the same route and asks again. No counter is needed, since each attempt waits for the owner's tap. The error toast stays, because displayMessage carries the reason while the dialog only asks what to do next.

Two situations call for care in onBgUploadFailed. The page may have been closed while the upload was running, so a null context ends the function before it touches the view or builds a dialog. The picked file may also be gone, since a cropped or compressed result is probably a temporary file. In that case the background is still restored, but no retry is offered, because it could only fail again.

The retry needs the same preview step as the picker, so that call moves into previewBg. In changeBg the three branches differ only in whether availablePath is replaced by realPath, because all of them make the same loadImage call. One condition can carry that. A content URI that is neither cut nor compressed still switches to realPath, and every other result keeps availablePath. For a content URI with isCut true, both the present lines and the new ones load and upload availablePath.

Two limits remain. If the upload itself succeeds but editUserHeader fails, I only have its completion callback to work with, so the preview would probably stay, as it does now; fixing that belongs in the view model. Also, bg_profile_img is set directly on the view, so if an upload fails before the local preview has finished loading, the late preview could still replace it. Restoring a URL goes through the same loader as the preview, which should cancel the pending load.

A test should start with the tag at "a.jpg" and make the upload fail, then check that "a.jpg" is loaded again, that the tag still holds it, and that the retry dialog is offered. A null result should give the same outcome. Two further cases matter: "b.jpg" uploaded successfully and followed by a failed pick has to restore "b.jpg", and a failure with an empty tag has to show bg_profile_img. On the retry path, the test should check that the same file is previewed and sent again, and that dismissing the dialog leaves the restored image alone.

@@ -135,7 +135,8 @@
         if (bg == null || bg.isEmpty()) {
             return
         }
-        // The view's tag holds the last URL shown and acts as the duplicate check.
+        // The view's tag holds the last background URL that came from the cache, the server or a
+        // finished upload, and acts as the duplicate check. A preview does not change it.
         if (mDataBind.ivBg.tag != null && mDataBind.ivBg.tag == bg) {
             return
         }
@@ -145,6 +146,30 @@
             GlideUtils.loadImage(it, bg, false, mDataBind.ivBg)
         }
         mDataBind.ivBg.tag = bg
+    }
+
+    /**
+     * Shows a picked image that the server does not have yet. The tag and the cached background
+     * are left alone, so both still name the image that restoreBg has to bring back.
+     */
+    private fun previewBg(file: File) {
+        GlideUtils.loadImage(context, file, false, mDataBind.ivBg)
+    }
+
+    /**
+     * Puts the last recorded background back in place of a preview whose upload failed.
+     */
+    private fun restoreBg() {
+        val savedBg = mDataBind.ivBg.tag as? String
+        if (savedBg.isNullOrEmpty()) {
+            // No background has been recorded for this page, so the default image is used.
+            mDataBind.ivBg.setImageResource(R.mipmap.bg_profile_img)
+            return
+        }
+        // showbg skips a URL that equals the tag, but the view shows the preview at this point, so
+        // the tag is cleared first to force the load.
+        mDataBind.ivBg.tag = null
+        showbg(savedBg)
     }
 
     /**
@@ -559,19 +584,14 @@
                     // For a content URI that was neither cropped nor compressed, the real file
                     // path is used instead, because File needs a file path; cropped or compressed
                     // results already have a usable path.
-                    if (PictureMimeType.isContent(availablePath)) {
-                        if (!firstMedia.isCut && !firstMedia.isCompressed) {
-                            availablePath = firstMedia.realPath
-                            GlideUtils.loadImage(context, File(availablePath), false, mDataBind.ivBg)
-                        } else {
-                            GlideUtils.loadImage(context, File(availablePath), false, mDataBind.ivBg)
-                        }
-                    } else {
-                        GlideUtils.loadImage(context, File(availablePath), false, mDataBind.ivBg)
+                    if (PictureMimeType.isContent(availablePath) && !firstMedia.isCut && !firstMedia.isCompressed) {
+                        availablePath = firstMedia.realPath
                     }
                     // The new image is shown locally first and uploaded afterwards, so the page
                     // changes before the server answers.
-                    uploadFiles(File(availablePath))
+                    val pickedFile = File(availablePath)
+                    previewBg(pickedFile)
+                    uploadFiles(pickedFile)
                 }
 
                 override fun onCancel() {
@@ -589,6 +609,7 @@
             override fun onResultError(ex: ApiException) {
                 hideLoading()
                 showToast(ex.displayMessage)
+                onBgUploadFailed(uploadFile)
             }
 
             override fun onResultNext(t: String?) {
@@ -597,13 +618,54 @@
                     // The returned string goes to editUserHeader and, once that completes, is
                     // cached as this user's background, so the next visit's loadDefult shows it.
                     mViewModel.editUserHeader(t) {
-                        context?.let { it1 -> CacheUserUtils.saveUserBg(it1, mViewModel.userId, t) }
+                        context?.let { it1 ->
+                            CacheUserUtils.saveUserBg(it1, mViewModel.userId, t)
+                            // The preview has become the saved background, so a later failed
+                            // upload has to come back to this one.
+                            mDataBind.ivBg.tag = t
+                        }
                     }
+                } else {
+                    // Without an address there is nothing to save, so this counts as a failure.
+                    onBgUploadFailed(uploadFile)
                 }
             }
 
         })
     }
+    /**
+     * The old background comes back before the retry is offered, so the page is right however the
+     * dialog is closed.
+     */
+    private fun onBgUploadFailed(uploadFile: File?) {
+        // The page may have been closed while the upload was running.
+        if (context == null) {
+            return
+        }
+        restoreBg()
+        // A picked file that no longer exists cannot be sent again.
+        if (uploadFile == null || !uploadFile.exists()) {
+            return
+        }
+        offerBgRetry(uploadFile)
+    }
+
+    /**
+     * Retrying shows the picture again and repeats the upload; a further failure asks again.
+     */
+    private fun offerBgRetry(uploadFile: File) {
+        TipDialog(context,
+            object : TipDialog.OnOperatClickListener<String?> {
+                override fun onEnsureClick(bean: String?) {
+                    previewBg(uploadFile)
+                    uploadFiles(uploadFile)
+                }
+
+                override fun onCancelClick(bean: String?) {}
+            })
+            .show("背景图片上传失败，是否重试？", "重试", "取消", "")
+    }
+
     /**
      * With status 0 the follow request goes out at once; any other known status asks for
      * confirmation before the same call is made.
